On the home screen, a K2 entry whose device reports a working mode outside the four we know can show the wrong state. Nothing writes the state text in that case, so a recycled row keeps the label of whichever device it displayed before, and the user reads a mode that is not theirs. For an unrecognised mode the row should show no state label and no empty state box. The box must come back when the same row is later used for a device with a known state. Labels for the four known modes stay as they are.

The last branch of the bind method picks the state label from the device's mode with a switch over 0, 1, 2 and 3, and there is no default. For any other value the switch falls through silently and tvDeviceState keeps whatever text it already has. The comment above the switch even says so: any other mode sets no text here. That describes the code accurately, but it is not a safe outcome for a row in a recycled list.

The cause is that the holder outlives a single device. The header comment already recognises this for warning styles, since a recycled holder may still carry one, and the start of updateData resets the background, text color and padding for that reason. The text is not among those opening resets. The code relies on every path writing it, and the mode switch is a path that may not.

Take a holder that was last bound to a device in mode 3, so it reads Powerful_mode, and is then bound to a device that reaches this branch with mode 7. Under the present lines no case matches, no setText call runs there, and the row claims the second device is in powerful mode. Under the new lines the lookup for 7 gives no label, the text is cleared and the state box becomes invisible. With mode 1 both versions set Mute_mode, so a known mode reads exactly as before.

Such a value is plausible without anything being broken. The mode is read from the status object, and newer firmware could probably introduce a fifth mode before the app learns about it. A negative number from an incomplete status would land in the same gap. I do not want to guess which of these happens; the row only has to avoid making a claim it cannot support.

The smallest fix would be a default case that sets Auto_mode or one of the other existing labels. I reject that because it replaces a stale wrong answer with a fixed wrong answer. A dedicated label for an unknown mode would be honest, but it needs a new string resource and its translations, which is a larger product decision. Showing nothing is truthful and needs only what the holder already has.

Clearing the text alone would leave the background of flState drawn around nothing, because the bind sets a drawable on it at the start. So the box has to go as well. I choose INVISIBLE over GONE: the box keeps its space, and the other views in the row do not shift because one device reports an odd mode. I still clear the text, so no old label survives in the view whatever the nesting in the layout is; the text view probably sits inside the box, but the result should not hinge on that.

Hiding the box creates the same recycling hazard in the other direction. If a row is hidden for mode 7 and then reused for a device in mode 0, or for one in a warning state, nothing would bring the box back. The visibility therefore has to be restored at the top of updateData, next to the background reset, before any state is chosen. Doing it there covers every branch at once, where restoring it only beside the known modes would leave the warning states hidden.

I move the mapping from mode to label into a small private method that returns a string resource, or 0 when there is no label, since 0 is never a valid resource id. That turns the gap into an explicit result which the bind method must deal with, and it keeps the decision about the box in one place instead of inside a switch case. The StringRes annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency. The comment about other modes setting no text becomes misleading and has to be rewritten, and the header should mention the hidden box.

Nothing changes for callers. HomePageDeviceAdapter constructs the holder with an inflated item view, and neither the constructor nor the signature of updateData is affected. One thing still worth checking is that no other code sets the visibility of flState, which is a public field, because each bind now makes it visible. That is unlikely, but a quick search settles it.

A test should bind one holder twice, because a fresh holder hides the problem. Mode 3 followed by mode 7 should leave the text empty and flState invisible; a following bind with mode 0 should show Auto_mode in a visible box. I would also bind -1 and 4, the values just outside the known range, and go from an unknown mode to a device low on liquid to confirm that the red warning box appears again.

@@ -3,7 +3,9 @@
  * color, padding and state icon, because a recycled holder may still carry a previous warning
  * style. It then sets the share label, the name, the total refresh amount and one state text
  * picked by priority from the status object. The name's line limit switches between one line for
- * shared devices and the limit read from the layout in the constructor.
+ * shared devices and the limit read from the layout in the constructor. A mode without a known
+ * label clears the state text and hides the state box; every call makes the box visible again
+ * before it picks a state.
  */
 package com.tordavia.android.activities.home.adapter.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.tordavia.android.activities.common.utils.DeviceCenterUtils;
@@ -26,6 +29,11 @@
 import java.text.DecimalFormat;
 
 public class K2HomeDeviceViewHolder extends BaseHomeDeviceViewHolder {
+    /**
+     * Returned by getModeText for a mode that has no label; 0 is never a valid resource id.
+     */
+    private static final int NO_MODE_TEXT = 0;
+
     public final Context context;
     public TextView tvDeviceStatus;
     public TextView tvDevicePrompt;
@@ -52,6 +60,8 @@
 
     @Override
     public void updateData(HomeDeviceData deviceData) {
+        // The previous device in this holder may have had an unknown mode, which hides the box.
+        flState.setVisibility(View.VISIBLE);
         flState.setBackgroundResource(R.drawable.solid_home_device_state_tran);
         tvDeviceState.setTextColor(context.getResources().getColor(R.color.home_chart_text_color));
         tvDeviceState.setCompoundDrawablePadding(ArmsUtils.dip2px(context, 6));
@@ -120,23 +130,35 @@
                 tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
             }
             else {
-                // Modes 0 to 3 map to auto, mute, standard and powerful; any other mode sets no
-                // text here.
-                switch (deviceData.getData().getStatus().getMode()) {
-                    case 0:
-                        tvDeviceState.setText(R.string.Auto_mode);
-                        break;
-                    case 1:
-                        tvDeviceState.setText(R.string.Mute_mode);
-                        break;
-                    case 2:
-                        tvDeviceState.setText(R.string.Standard_mode);
-                        break;
-                    case 3:
-                        tvDeviceState.setText(R.string.Powerful_mode);
-                        break;
+                // A recycled holder still has the text of its previous device, so an unknown mode
+                // has to clear it. The box is only made invisible, so the row keeps its layout.
+                int modeText = getModeText(deviceData.getData().getStatus().getMode());
+                if (modeText == NO_MODE_TEXT) {
+                    tvDeviceState.setText(null);
+                    flState.setVisibility(View.INVISIBLE);
+                } else {
+                    tvDeviceState.setText(modeText);
                 }
             }
         }
     }
+
+    /**
+     * Modes 0 to 3 map to auto, mute, standard and powerful; any other mode gives NO_MODE_TEXT.
+     */
+    @StringRes
+    private int getModeText(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.Auto_mode;
+            case 1:
+                return R.string.Mute_mode;
+            case 2:
+                return R.string.Standard_mode;
+            case 3:
+                return R.string.Powerful_mode;
+            default:
+                return NO_MODE_TEXT;
+        }
+    }
 }
